Every crash that this handler catches leaves a new timestamped log file in the app's CRASH folder, and nothing ever removes them. An app that crashes in a loop, or simply runs for a long time on one device, keeps filling shared storage with reports that nobody reads. After each report is saved, the crash folder should be trimmed to the most recent reports, with a sensible default limit. The app should be able to change that limit or turn trimming off. Trimming must never stop the new report from being written or change the file name that is returned.

Today saveCrashLog builds a file name from the literal "crash-", the output of dateFormat, a dash, the epoch millis and ".log". It makes sure the product folder and the CRASH directory under it exist, writes logBuffer into a new file there and logs the text. Nothing in the handler ever lists or deletes what is already in that directory. Each handled crash therefore adds one file for good, and because uncaughtException reschedules SplashActivity whenever the previous crash is more than 20 seconds old, an app that keeps crashing keeps adding files.

What I want is a retention limit that is applied right after the new file is written. I will add an instance field, maxCrashLogCount, with a default of 20 and a public setter on the singleton. The application can then call CrashHandler.getInstance().setMaxCrashLogCount(...) next to its existing init call. A value of zero or less means "keep everything", so trimming can be switched off without a second flag. init keeps its present signature, because the application already calls it with just itself and I don't want to disturb that.

The trimming goes in a private pruneCrashLogs(File dir), which saveCrashLog calls right after fos.close() with the same dir it just wrote into. It lists only entries whose names start with "crash-" and end with ".log", which is the shape saveCrashLog produces. Anything else someone drops into CRASH is never counted and never deleted. If the list is null, or holds no more than the limit, it returns. Otherwise it sorts the array and deletes the first length minus limit entries.

For the ordering I rely on the file name rather than lastModified. File is Comparable by path name, and every candidate sits in the same directory, so Arrays.sort(logs) orders them by name. The dateFormat pattern "yyyy-MM-dd-HH-mm-ss" is fixed width and comes right after the shared "crash-" prefix, so name order is chronological order. Two crashes in the same second are still separated by the millis suffix. This needs no Comparator, and it does not depend on the filesystem's timestamp resolution, which can be coarse on external storage. The one weak spot is a device clock that is moved backwards. In that case the "oldest" by name may not be the oldest written, which is acceptable for crash reports.

Failure isolation matters here. saveCrashLog wraps everything in one try whose catch sets fileName to null. If pruning ran inside that path and threw, a report that was already written would be reported as a failure. So pruneCrashLogs has its own try/catch that only prints the stack trace, in the style the file already uses. saveCrashLog's result then still depends only on building and writing the report. I will update saveCrashLog's doc comment to mention the trimming and to say that a trimming failure does not turn the result into null.

Two examples. Suppose CRASH already holds 25 files named crash-....log plus a stray readme.txt, and a new crash arrives. Today the directory ends up with 26 crash files and the readme. With the new lines and the default of 20, the listing finds 26 matching names, sorts them, deletes the 6 that sort first and leaves the 20 newest plus the untouched readme.txt. With the limit set to 0, pruneCrashLogs returns at once and the result is the same as today, 26 files. With 12 existing files and the default, 13 are listed, which is under the limit, so nothing is deleted.

Beyond the new field, setter and helper, I need imports for java.io.FilenameFilter and java.util.Arrays. Neither the crash event post nor the restart logic in uncaughtException changes. Neither do the report contents or the naming scheme. The application's call to init behaves exactly as before. The existing test that calls uncaughtException directly still goes through the same save path, and it only sees deletions if its CRASH directory already holds 20 or more reports.

A test should pin three things down. First, with the limit set to 3 and five crash-named files plus one foreign file in a temporary directory, the two lexically smallest crash files are gone and the foreign file survives. Second, a limit of 0 leaves every file. Third, the newly saved report is always among the survivors, since its name carries the latest timestamp.

@@ -26,12 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,6 +67,12 @@
 	 * Report text is appended here by handleException and written out whole by saveCrashLog.
 	 */
 	StringBuffer logBuffer = new StringBuffer();
+
+	/**
+	 * How many crash files are kept in the CRASH directory; the oldest ones are deleted after
+	 * each new report is saved. Zero or less keeps every file.
+	 */
+	private int maxCrashLogCount = 20;
 
 	private CrashHandler()
 	{
@@ -115,8 +123,9 @@
 
 	/**
 	 * Builds a name such as "crash-" + formatted time + "-" + epoch millis + ".log", creates the
-	 * app folders and a CRASH directory if absent, and writes the buffer there. It returns the
-	 * file name, or null if any step throws.
+	 * app folders and a CRASH directory if absent, writes the buffer there and then trims older
+	 * crash files. It returns the file name, or null if any step before trimming throws; a failed
+	 * trim does not affect the result.
 	 */
 	private String saveCrashLog()
 	{
@@ -145,6 +154,7 @@
 			FileOutputStream fos = new FileOutputStream(path + "/" + fileName);
 			fos.write(logBuffer.toString().getBytes());
 			fos.close();
+			pruneCrashLogs(dir);
 			LogUtil.logError(TAG, "error : " + logBuffer.toString());
 		}
 		catch (Exception e)
@@ -154,6 +164,51 @@
 		}
 
 		return fileName;
+	}
+
+	/**
+	 * Sets how many crash files are kept; zero or less turns trimming off.
+	 */
+	public void setMaxCrashLogCount(int maxCrashLogCount)
+	{
+		this.maxCrashLogCount = maxCrashLogCount;
+	}
+
+	/**
+	 * Deletes the oldest crash files in dir so that at most maxCrashLogCount remain. Only files
+	 * named like the ones saveCrashLog writes are counted; their fixed-width time part makes name
+	 * order chronological. Failures are printed and ignored.
+	 */
+	private void pruneCrashLogs(File dir)
+	{
+		if (maxCrashLogCount <= 0)
+		{
+			return;
+		}
+		try
+		{
+			File[] logs = dir.listFiles(new FilenameFilter()
+			{
+				@Override
+				public boolean accept(File parent, String name)
+				{
+					return name.startsWith("crash-") && name.endsWith(".log");
+				}
+			});
+			if (logs == null || logs.length <= maxCrashLogCount)
+			{
+				return;
+			}
+			Arrays.sort(logs);
+			for (int i = 0; i < logs.length - maxCrashLogCount; i++)
+			{
+				logs[i].delete();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
